The worker picker forgets where I was in the root list. When I scroll down a long list of groups and workers, open a group and then tap the back row, the root list comes back scrolled to the top. Then I have to scroll down again to reach the next group. For crews with many groups this is slow and error-prone in the field. Going back should return the root list to roughly the row that was at the top when the group was opened. Other ways of reaching the root list should still start at the top.

Today the fragment never moves between views of its list. It only ever builds one list, in createAdapter. When a group row is tapped, onItemClicked writes "ChangeUserFragment.GroupID" and "ChangeUserFragment.GroupName" to preferences. It then asks the parent's child fragment manager to replace R.id.container with a fresh instance from getChangeUserFragment. The back row works the same way: it writes -1 into the group id key and replaces the fragment again. The new instance reads the key in createAdapter and, for -1, builds all groups followed by all workers. Nothing about the old list survives the swap except those two keys. So the new root ListView starts at row zero.

The cause is simply that the scroll position is not part of the state handed from one instance to the next. The fragment already hands state across the swap through shared preferences. The natural fix is to hand over one more value the same way. I plan to save the root list's first visible row when a group is opened, and read it back when the root list is shown again.

I considered keeping the position on the instance or in the fragment's arguments. An instance field does not work, because each tap builds a brand-new object. The arguments are copied verbatim by getChangeUserFragment from getArguments(). They carry the configurations that subclasses and the container rely on, and the container probably holds its own reference to the fragment it created. Mutating that shared Bundle would leak the value into places that do not expect it. Preferences are already the channel this class uses for the open group, so one more key there matches the existing design. The header comment and a new constant will document it.

I also thought about saving the full pixel offset of the first row. Restoring that needs setSelectionFromTop, which is not available on every list type the base class might declare. Restoring the first visible row with setSelection and getFirstVisiblePosition is enough to land the user next to the group they opened. Both calls are part of AdapterView, so they work however listView is typed in the base.

Saving happens in onItemClicked, in the Group branch, before the existing preference write and fragment replacement. A private helper writes listView.getFirstVisiblePosition() under the new key. It does this only when groupId is -1. Group rows only appear in the root list, so this guard mostly documents the intent. It still protects against a subclass adapter that puts group rows inside a group view. Saving must happen before the replace is committed, while this list is still laid out. Putting it first in the branch guarantees that.

Restoring happens in onViewCreated, after super.onViewCreated and after the scroll listener is set. I cannot be sure the base class has attached the adapter by the time onViewCreated runs. ListView.setSelection silently does nothing without an adapter. So the actual setSelection goes into listView.post, which runs after the current layout pass. By then the adapter is almost certainly attached and getCount reflects the rebuilt rows. Inside the runnable I check getView() first, so a fragment that was torn down before the message ran does nothing.

The restore helper decides whether it is showing the root by reading "ChangeUserFragment.GroupID" from preferences. It does not trust the groupId field. The field is set inside createAdapter, and I have not confirmed that the base class calls createAdapter before onViewCreated. Reading the same key that createAdapter reads gives the same answer regardless of ordering.

The saved value is consumed as soon as it is read: the key is removed before the post is scheduled. That is what keeps other routes to the root list starting at the top. Suppose the user later opens the picker fresh, or the container swaps in a root list for some other reason. No stale position will be applied. The only thing that leaves a position behind is a group tap, and the only thing that uses it is the next root view. In practice that view is the one produced by the back row.

Clamping matters because the list is rebuilt from the database on every swap. While the user is inside a group, a sync could remove workers or groups, and the saved row could then be past the end. The runnable reads listView.getCount() and returns early when it is zero. Otherwise it selects Math.min(position, count - 1). A negative stored value cannot come from getFirstVisiblePosition in a laid-out list, but the read uses -1 as its default. Anything below zero is treated as "nothing saved".

Take an example. The root list has 12 groups followed by 40 workers, so 52 rows. The user has scrolled so row 9, a group, is at the top, and taps it. Today the group id is stored and the replacement shows the back row plus that group's workers. Tapping back writes -1, and the new root instance shows rows 0 onwards, with the first group at the top. With the new lines, 9 is stored under the root position key when the group is tapped. On back, the root instance reads 9, removes the key, and after layout calls setSelection(9), so the tapped group sits at the top again.

A second case: the same position 9 is saved, but while the user is in the group a sync leaves only 6 rows in the root list. Today the root list starts at row 0. With the new lines the runnable sees a count of 6 and selects row 5, the last one, instead of asking for a row that no longer exists.

The barcode path in the container calls onGroupEntered on the fragment directly and does not go through onItemClicked. So it does not save a position. Backing out of a group reached that way starts the root list at the top, as it does today. That is an acceptable limit, because no root scroll happened to remember. If a user opens a group by tapping and then scans into another group, the saved value is still the one from the tap. That is the right row to return to. Subclasses such as the multi-select fragment and the edit chooser inherit both helpers without changes. Their overrides of createAdapter(ArrayList) and onGroupEntered are untouched, and worker taps still send WorkersInputBroadcast as before.

The comments need to follow the behaviour. The header lists the preference keys the class uses, so it gains the new one. The groupId javadoc notes that the field also decides whether a position is saved. The comment on the back branch says the replacement builds the root list, and it should now also say the root list returns to the saved row.

A test should pin down the following. A group tap at root stores the first visible row. A root instance with a stored row removes the key and then selects the row, so a second root instance starts at zero. A stored row beyond the rebuilt list's end is clamped to the last row. A fragment showing a group never restores, even if a stale value is present.

@@ -3,7 +3,10 @@
  * kept in shared preferences under "ChangeUserFragment.GroupID" and
  * "ChangeUserFragment.GroupName". Tapping a group or the back item writes those keys, then
  * replaces itself in the parent's container with a fresh instance of the same class, and that
- * instance reads them in createAdapter. Tapping a worker sends a WorkersInputBroadcast, which the
+ * instance reads them in createAdapter. Tapping a group from the root list also saves the root
+ * list's first visible row under "ChangeUserFragment.RootPosition"; the next root list shown reads
+ * that row once, removes the key and scrolls back to it. Tapping a worker sends a
+ * WorkersInputBroadcast, which the
  * container's monitor applies to its selection.
  */
 package com.pelnotia.farmwork.pickapp.ui.listfragment.change_user;
@@ -34,11 +37,18 @@
     protected VolumeListAdapter adapter;
 
     /**
-     * Group read from preferences in createAdapter; -1 means the root list.
+     * Group read from preferences in createAdapter; -1 means the root list. Only the root list
+     * saves its scroll position when a group is opened.
      */
     protected int groupId;
 
     private FarmWorkDatabase farmWorkDatabase;
+
+    /**
+     * Preferences key holding the first visible row of the root list, saved when a group is
+     * opened and consumed the next time the root list is shown.
+     */
+    private static final String ROOT_POSITION_KEY = "ChangeUserFragment.RootPosition";
 
     @Override
     protected VolumeListAdapter createAdapter() {
@@ -79,6 +89,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView.setOnScrollListener(new WorkerListOnScrollListener(getActivity()));
+        // Coming back from a group: return to the row that was on top when it was opened.
+        restoreRootPosition();
     }
 
     @Override
@@ -92,6 +104,8 @@
 
         if (userOrGroup instanceof Group) {
             //selected a group
+            // Remember where the root list was while it is still laid out.
+            saveRootPosition();
             FarmWorkApplication.dsp.edit().putInt("ChangeUserFragment.GroupID", ((Group) userOrGroup).id).putString("ChangeUserFragment.GroupName", ((Group) userOrGroup).name).apply();
 
             getParentFragment().getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_fade_in,
@@ -110,7 +124,7 @@
             FarmWorkApplication.dsp.edit().putInt("ChangeUserFragment.GroupID", -1).apply();
 
             // Resetting the id to -1 makes the replacement fragment build the root list of groups
-            // and workers.
+            // and workers, scrolled back to the row saved when the group was opened.
             getParentFragment().getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_fade_in,
                     R.anim.abc_fade_out,
                     R.anim.abc_fade_in,
@@ -141,6 +155,48 @@
     }
 
     /**
+     * Stores the root list's first visible row so the next root list can scroll back to it.
+     * Does nothing while a group is shown.
+     */
+    private void saveRootPosition() {
+        if (groupId != -1) {
+            return;
+        }
+        FarmWorkApplication.dsp.edit().putInt(ROOT_POSITION_KEY, listView.getFirstVisiblePosition()).apply();
+    }
+
+    /**
+     * If the root list is being shown and a row was saved, removes the saved row and scrolls to
+     * it once the list is laid out, clamped to the rebuilt list's last row.
+     */
+    private void restoreRootPosition() {
+        // Read the key rather than groupId, which createAdapter may not have set yet.
+        if (FarmWorkApplication.dsp.getInt("ChangeUserFragment.GroupID", -1) != -1) {
+            return;
+        }
+        final int position = FarmWorkApplication.dsp.getInt(ROOT_POSITION_KEY, -1);
+        if (position < 0) {
+            return;
+        }
+        // Consume the saved row so other visits to the root list start at the top.
+        FarmWorkApplication.dsp.edit().remove(ROOT_POSITION_KEY).apply();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                int count = listView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                // The list is rebuilt from the database, so it may have shrunk meanwhile.
+                listView.setSelection(Math.min(position, count - 1));
+            }
+        });
+    }
+
+    /**
      * Hook for subclasses; the container also calls it when a barcode scan yields a group.
      */
     protected void onGroupEntered(Group group) {
